The outcome of the ICMP availability probe only goes into the "icmp_avl" report, so code in the app that holds the checker cannot tell whether ICMP was fully lost. Let callers read that outcome, with a distinct answer while no probe has finished. Reports must stay as they are.

Right now reportOnFinish turns the probe's return code into ICMP_ALL_LOSS or ICMP_OK inline, while filling the "code" entry of the report map, and the number is gone once that string is built. Both constants are public, yet nothing in this code hands a caller a value to compare them with. NetProberImpl creates the checker with svrDataMgr and the default reporter, so the object is already within reach of the SDK's own code; it just has nothing to say about the verdict.

I want to keep the verdict in a field and offer a plain getter. Passing a listener through the constructor would be the other route, but it would touch the existing construction call and would need rules for late registration, which is a lot for one integer. The getter needs a third value, because a field starting at 0 would claim ICMP_OK before anything has been measured. I use ICMP_UNKNOWN with the value -1, which cannot collide with 0 or 1 and never goes into the report.

The callback probably runs on a different thread from the one asking, so the field is volatile; a single int written in one step needs no lock. I store it before the map is filled, so a failure while collecting the report details does not lose the verdict. The existing mapping is coarse: setting errors, missing targets and high loss all count as ICMP_OK. I keep that for the getter too, so the local answer and the reported one never disagree, and I say so in its comment so nobody reads ICMP_OK as proof of a healthy channel.

With PRC_CNL_ALL_PACK_LOSS, the map gets "code" as "1" today and still does, and the getter then returns 1. With any other return code the map gets "0" and the getter returns 0. Before a result arrives the getter returns -1. A test should pin those three answers by calling probeCallback with a stubbed result, and check that the "code" string matches the getter in both finished cases.

@@ -29,6 +29,11 @@
 
     public static final int ICMP_OK = 0;
     public static final int ICMP_ALL_LOSS = 1;
+    // No probe has finished yet. Only returned by getIcmpAvl, never reported.
+    public static final int ICMP_UNKNOWN = -1;
+
+    // Volatile because callers may read it from another thread than the probe callback's.
+    private volatile int icmpAvl = ICMP_UNKNOWN;
 
     private IProbeSettings probeSettings;
 
@@ -72,12 +77,21 @@
         }
     };
 
+    /**
+     * Returns ICMP_UNKNOWN until a probe has finished, then the same code that is reported.
+     * ICMP_OK only means that the probe did not end with every packet lost.
+     */
+    public int getIcmpAvl() {
+        return icmpAvl;
+    }
+
     private void reportOnFinish(ProbeRetCode probeRetCode) {
-        Map<String, String> map = new HashMap<>();
         // Only PRC_CNL_ALL_PACK_LOSS maps to 1; every other code, including setting errors,
         // missing targets or high loss, is reported as 0.
-        map.put("code", "" + (probeRetCode == ProbeRetCode.PRC_CNL_ALL_PACK_LOSS
-                ? ICMP_ALL_LOSS : ICMP_OK));
+        int code = probeRetCode == ProbeRetCode.PRC_CNL_ALL_PACK_LOSS ? ICMP_ALL_LOSS : ICMP_OK;
+        icmpAvl = code;
+        Map<String, String> map = new HashMap<>();
+        map.put("code", "" + code);
         map.put("pkgName", NetProberApi.getPackageName());
         map.put("busiId", "" + NetProberApi.getAppBusiId());
         map.put("sdkVer", NetProberApi.getSdkVerion());
